When a product handler arrives without one of its product lists (for example, JSON that has no "photo" or "postcard" key), each getter hands back a fresh empty list on every call. That list is never kept. Anything a caller adds through the getter disappears: the next call returns another empty list, getAll does not include it, and it never reaches Realm when the handler is copied in. Callers should be able to rely on the getters. A missing list should become a real, stored empty list, so later additions stay on the handler.

Each of the four getters uses the same expression: if the backing field is null, it returns `new RealmList<>()`, otherwise the field. The field itself stays null. Every call on a handler with a missing list therefore builds a new, detached list. The comment above the getters says this outright. It warns that anything added to that list is not stored, but the getters' return type is a plain mutable `List`, so nothing stops a caller from adding to it. Handing out a writable list that silently drops writes is the defect. The comment records it rather than making it safe.

The null case can only occur on unmanaged objects, I believe. A handler Jackson builds from JSON that lacks one of the four keys is one, and so is an unmanaged copy. A managed Realm object probably always returns a live, non-null list for a list field. That means the null branch runs in exactly the situation where a caller may still be assembling or patching the handler before it is stored. That is when losing an addition matters most.

Take a handler deserialized from a document with a "fun" array of two products and no "photo" key. Today `getPhotos().add(p)` adds to a throwaway list. A following `getPhotos().size()` is 0, and `getAll()` returns only the two fun products. Once the getter keeps the list it creates, the same sequence gives a size of 1. `getAll()` returns the two fun products followed by `p`, and `p` is carried into Realm when the handler is copied in. When the field is already non-null, for example with two fun products, `getFunproducts()` returns that same list today and will do so afterwards.

The fix is to have each getter assign the new empty `RealmList` to its field when the field is null, then return the field. Another approach is to initialise all four fields at declaration. That does not hold up. Jackson can still set a field to null when the JSON carries an explicit null, so the getters would still need their own check. It would also change what a fresh handler looks like to Realm's generated proxy, which creates handlers with the plain constructor. A third option is to return an unmodifiable empty list. That would turn silent loss into an exception, but callers could still not add to a missing list, which is what they reasonably expect.

One risk needs thought. Assigning a field inside a getter on a managed object would go through Realm's setter and require a write transaction. Because managed lists are probably never null, the assignment branch should never run on a managed object. I state that as an assumption to confirm rather than a certainty. JSON output should not change either. A missing list already comes out of the getter as an empty list, and it still does, so whether Jackson reads the field or the getter the result is an empty array once a getter has been called. This still has to be checked against how the mapper is configured.

`getAll` needs no change of its own. It still concatenates fun products, photos, books and postcards in that order and still duplicates an element that sits in two lists. The only difference is that calling it on a handler with missing lists now leaves empty lists in those fields. The header comment and the comment above the getters both describe the old throwaway behaviour and must be rewritten to say the getters now attach the empty list to the object.

Edge cases: repeated calls on a handler with a missing list now return the same instance instead of distinct ones, which is the point. A handler with all four lists present behaves exactly as before. A list that Jackson or a caller sets to null later is replaced again on the next getter call.

A test should deserialize JSON that omits "photo", add a product through `getPhotos()`, and assert three things: a second `getPhotos()` returns the same list instance, its size is 1, and `getAll()` ends with that product. A second case should confirm that a handler with all lists present returns the identical field instances it held before any getter call.

@@ -1,7 +1,8 @@
 /*
  * Groups the product catalogue by kind into four lists, taken from the JSON keys fun, photo,
- * photobook and postcard and stored by Realm. The getters replace a missing list with an empty
- * one. That lets getAll join the four lists without null checks.
+ * photobook and postcard and stored by Realm. When a list is missing, its getter attaches a new
+ * empty one to this object and returns it, so products added through a getter are kept. That lets
+ * getAll join the four lists without null checks.
  */
 package de.brimevik.multiproductapp.domain.model.product;
 
@@ -39,22 +40,35 @@
     @JsonProperty("postcard")
     private RealmList<PostcardProduct> postcards;
 
-    // The empty list returned for null is new and not attached to this object, so anything added
-    // to it is not stored.
+    // A missing list only occurs on an unmanaged object, for example one read from JSON that
+    // lacks a key. The getter stores the new empty list in the field, so additions made through
+    // it are kept and reach Realm when the object is copied in.
     public List<FunProduct> getFunproducts() {
-        return funproducts == null ? new RealmList<>() : funproducts;
+        if (funproducts == null) {
+            funproducts = new RealmList<>();
+        }
+        return funproducts;
     }
 
     public List<PhotoProduct> getPhotos() {
-        return photos == null ? new RealmList<>() : photos;
+        if (photos == null) {
+            photos = new RealmList<>();
+        }
+        return photos;
     }
 
     public List<BookProduct> getBooks() {
-        return books == null ? new RealmList<>() : books;
+        if (books == null) {
+            books = new RealmList<>();
+        }
+        return books;
     }
 
     public List<PostcardProduct> getPostcards() {
-        return postcards == null ? new RealmList<>() : postcards;
+        if (postcards == null) {
+            postcards = new RealmList<>();
+        }
+        return postcards;
     }
 
     // Builds a new list with fun products first, then photos, books and postcards, each in its
